The tab list resumes its component as soon as it is attached to a window and pauses it only on detach. A tab that is attached but hidden, or sitting in a window that has gone to the background, therefore keeps running as if it were on screen. Visibility changes reach the component only as a notification and never start or stop it. The component should run only while the list can actually be seen. It should be resumed and paused exactly once per transition, never twice in a row, however attach, visibility and window changes interleave.

Today the view relays its lifecycle in the plainest way. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. onVisibilityChanged forwards the new visibility through component.notifyVisibility, behind a null check, and does nothing else. Nothing looks at the window's visibility at all. So "resumed" means only "attached", and visibility is reported to the component without changing whether it runs.

That is the gap. A RecyclerView used as a tab is often attached while it is not the current tab, either set GONE or under a parent that is hidden. It stays attached when the activity moves to the background, because the view hierarchy is kept and only the window becomes invisible. In all of those states the component is resumed, so whatever it does while resumed keeps going for a list nobody can see. The header comment describes this behaviour honestly, but the behaviour is the problem.

What I want is one rule: the component runs while the view is attached, shown, and in a visible window. Every lifecycle callback then just re-evaluates that rule. I will add a private updateRunningState that computes the condition and compares it with a resumed flag. It records the new state, then calls resume() or pause(), only when the two differ. Because the flag is the single source of truth, resume and pause always alternate, whatever order the callbacks come in.

For "shown" I use isShown(), which checks this view and every ancestor. That covers a parent tab container being hidden, which the visibility argument to onVisibilityChanged alone would not. That argument belongs to changedView, which may be an ancestor. onVisibilityChanged runs after the view flags have been updated, so isShown() already reflects the new state when I call updateRunningState from there.

For the window I considered reading getWindowVisibility() each time. During detach, though, the framework can deliver onWindowVisibilityChanged(GONE) while the attach info still holds the old value, so trusting the stored value there is fragile. Instead I keep a windowHidden flag. onWindowVisibilityChanged sets it from its own argument, and onAttachedToWindow seeds it from getWindowVisibility(), which is valid once attached. Attachment gets its own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow.

None of these fields may have initialisers. The existing comment in onVisibilityChanged already notes that the superclass constructor can call back before the final component field is set. A field initialiser would run after that callback and could overwrite whatever it stored. I leave all three booleans at their default false and say so in a comment. That default also makes the constructor-time callback harmless: attached is false, so the condition is false, resumed is false, and updateRunningState returns before it touches the component. I still keep the call inside the existing null check so the intent reads clearly.

Ordering keeps the shape it has now. On attach, super runs first, then the flags are set, then the component may resume. On detach, attached is cleared and the component may pause before super runs, the mirror of attach. I rewrite the comment there, because the pause is now conditional. In onVisibilityChanged the component hears notifyVisibility before it is resumed or paused, so it learns the new visibility before its running state changes. That seems the least surprising order for it.

Some walk-throughs. A tab attached while GONE: today onAttachedToWindow resumes it immediately. With the new code, isShown() is false, so nothing happens. A later setVisibility(VISIBLE) triggers onVisibilityChanged, the condition becomes true and resume() runs once. Now a visible, resumed tab whose activity goes to the background. Today it stays resumed. Now onWindowVisibilityChanged(GONE) sets windowHidden, the condition turns false and pause() runs once. When the window comes back, onWindowVisibilityChanged(VISIBLE) resumes it. If the view is then detached while the window is still hidden, resumed is already false, so no second pause is sent. Today's code would have paused it on detach after a single resume, which was at least paired, but it was also the only pause it ever got.

One thing callers will notice: a component attached but never shown now never receives resume() or pause() at all. Today it always received a resume/pause pair around its attachment. The task asks for exactly that, but the component's resume and pause probably have to tolerate never being called. I think they do, since a view that is never attached already sees neither. That is worth checking in the component itself.

I deliberately leave onSaveInstanceState and onRestoreInstanceState alone. The running state is derived from the view's situation, not stored, so there is nothing to save. The component's wrapping of the list state stays symmetric as its comment requires. onConfigurationChanged is also outside this purpose and stays as it is. init, bind and unbind remain empty; the component still configures the list in onInit.

The class header comment says attaching resumes and detaching pauses. That becomes false, so I rewrite it to state the new rule: the component runs only while the view is attached, shown and in a visible window, with each transition producing a single resume or pause. The rest of that comment, about construction and state, stays accurate.

A test should attach the view with visibility GONE and assert no resume. Then it should make the view visible and assert exactly one resume. Hiding a parent should produce exactly one pause. Delivering window visibility GONE and then VISIBLE should give a pause followed by a resume. Detaching while already paused must produce no further pause. A final check is that toggling visibility repeatedly while detached never reaches the component's resume or pause.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ActivityTabComponent inside a RecyclerView and relays the view's lifecycle to it. Each
  * constructor creates the component through create, passing this view and its attributes.
- * Attaching to a window resumes the component and detaching pauses it; saved state, visibility and
- * configuration changes also pass through it. init, bind and unbind do nothing here, since the
- * component configures the list itself in onInit.
+ * The component runs only while this view is attached to a window, shown (itself and every
+ * ancestor visible) and inside a visible window; each change into or out of that state resumes or
+ * pauses it exactly once. Saved state, visibility and configuration changes also pass through it.
+ * init, bind and unbind do nothing here, since the component configures the list itself in onInit.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -20,6 +21,19 @@
 public class ActivityTabComponentView extends RecyclerView implements IComponentView {
 
   public final ActivityTabComponent component;
+
+  // The following flags are deliberately not initialised in place: onVisibilityChanged can run
+  // from the superclass constructor, before field initialisers, and an initialiser would then
+  // overwrite them. Their default of false is the correct starting state.
+
+  // Whether the view is currently attached to a window.
+  private boolean attached;
+
+  // Whether the window holding this view was last reported as not visible.
+  private boolean windowHidden;
+
+  // Whether component.resume() has been called without a matching component.pause().
+  private boolean resumed;
 
   public ActivityTabComponentView(Context context) {
     super(context);
@@ -88,9 +102,29 @@
     super.onRestoreInstanceState(component.restoreState(state));
   }
 
+  /**
+   * Resumes or pauses the component so that it runs only while this view is attached, shown and
+   * inside a visible window. Does nothing when the component is already in the wanted state, so
+   * the component never sees two resumes or two pauses in a row.
+   */
+  private void updateRunningState() {
+    final boolean shouldRun = attached && !windowHidden && isShown();
+    if( shouldRun == resumed ) {
+      return;
+    }
+    resumed = shouldRun;
+    if( shouldRun ) {
+      component.resume();
+    } else {
+      component.pause();
+    }
+  }
+
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    component.resume();
+    attached = true;
+    windowHidden = getWindowVisibility() != View.VISIBLE;
+    updateRunningState();
   }
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
@@ -100,6 +134,18 @@
     // component field is assigned.
     if( component != null ) {
       component.notifyVisibility(visibility);
+      updateRunningState();
+    }
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // The argument is used rather than getWindowVisibility(), which may still hold the previous
+    // value when the window is being torn down.
+    windowHidden = visibility != View.VISIBLE;
+    if( component != null ) {
+      updateRunningState();
     }
   }
 
@@ -108,9 +154,10 @@
   }
 
   @Override public void onDetachedFromWindow() {
-    // Pauses the component before the superclass detaches, the reverse of attach, where resume
-    // runs after the superclass.
-    component.pause();
+    // Pauses the component, if it is running, before the superclass detaches; the reverse of
+    // attach, where resume may run after the superclass.
+    attached = false;
+    updateRunningState();
     super.onDetachedFromWindow();
   }
 }
